Prompts ignore the `customDesign` setting. With the setting unset, alerts appear as Material dialogs, but a prompt still uses the overridable layout-based design. The same screen can therefore show two visually different kinds of dialog.

Prompts should follow the same rule as alerts:
- With `customDesign` unset, a prompt appears as a Material dialog with the caption as title, one input field, and OK and Abort buttons.
- With `customDesign` set, the layout-based prompt stays exactly as it is.

Input types, the value written into the current context, the action sent, and the keyboard re-show after closing must behave the same in both variants.

Alerts already honour `customDesign`. In `message`, an alert goes to `handleAlert` when the flag is set and to `handleAlertMaterial` otherwise. The prompt branch has no such choice: it always posts `handleDialog` to the UI thread. `handleDialog` inflates the uidialog_prompt layout and the uidialog_btnpositive and uidialog_btnnegative button layouts. Those button layouts are the same ones the custom alert uses, so the prompt is effectively part of the custom design even when the app has not asked for it. The javadoc on `customDesign` describes the flag as choosing "the layout-based alert over the Material one". It says nothing about prompts, and that matches the current behaviour, which is exactly the inconsistency.

The flag is read once at construction and defaults to false. So in the default configuration every alert is a Material dialog and every prompt is a layout dialog. The cleanest outcome is that the flag governs both dialog kinds. With the flag set, nothing changes at all. With it unset, prompts move to the Material builder that alerts already use.

I considered a separate configuration key for Material prompts instead of reusing `customDesign`, to avoid changing what an unset flag means. I reject it. The uidialog_btn layouts are shared between the custom alert and the prompt, so a second switch would let an app end up with Material alerts and layout prompts on purpose, which is the state I want to remove. One flag for one visual family is easier to explain.

An app that overrides uidialog_prompt but leaves `customDesign` unset would lose that override. Such an app probably already has Material alerts, so its prompt was the odd one out. This still needs checking against the apps that use the library before release.

For the Material variant I build the dialog with `MaterialAlertDialogBuilder`, the same class `handleAlertMaterial` uses. The parts are:
- The caption becomes the title.
- An `EditText` created in code becomes the view.
- OK becomes the positive button and Abort the negative one. Their texts come from `Resources.obtainStringResource` with `R.string.ok` and `R.string.abort`, as in the layout prompt.

A bare `EditText` passed to `setView` would run to the dialog's edges. I therefore wrap it in a `FrameLayout` with horizontal padding derived from the display density. The field gets match_parent width and wrap_content height, so it does not stretch vertically. That is the only new import, `android.widget.FrameLayout`. I also make the field single-line, because a prompt reads one value.

The thread question matters here. `handleAlertMaterial` builds on the calling thread and only posts the show. The Material prompt, however, creates a view, and views belong on the UI thread. So the new prompt method is posted with `WallabyApplication.runOnUIThread`, exactly as `handleDialog` is. It then posts `handleShow` and `builder.show()` once more, mirroring the other dialogs, so `handleShow` still runs right before the dialog appears. The `message` branch becomes a two-way choice on `customDesign`, each arm posting to the UI thread, with a comment explaining why.

Two pieces of `handleDialog` must behave identically in the new variant:
- **Input type mapping.** "int" gives `TYPE_CLASS_NUMBER`, "float" adds `TYPE_NUMBER_FLAG_DECIMAL`, a null type gives `TYPE_CLASS_TEXT`, and any other type leaves the field's own input type alone.
- **The OK action.** If a context was captured, the text is written to `_local.value` and the action is sent. Otherwise nothing is sent, and the dialog closes either way.

Copying these blocks would invite the variants to drift apart. I move them into two private helpers, `applyInputType` and `submitPrompt`, and call them from both prompt builders. The explanatory comments move with the code. The wording about the layout now refers to "the input type the field already has", because for the Material variant there is no layout.

`handleDialog` keeps its own flow otherwise:
- It still captures `this.currentContext` into a final local before wiring OK, so a later `newContext` does not redirect a prompt that is already open.
- It still cancels and runs `handleCancel` after every button.

The Material prompt follows the same pattern. It captures the context before building the buttons. Both button lambdas call `di.cancel()` and then `handleCancel()`, the shape already used by `handleAlertMaterial`. `handleShow` sets `alertDialogDialogShown` before showing, so a `keyboardShow` received while the prompt is open is re-sent once when either button closes it.

Abort sends no action, as in the layout prompt, and a comment says so at the button. Button placement differs: the layout prompt adds OK before Abort in its own button group, while the Material builder lays out positive and negative buttons in its standard positions. That is intended, since the point is to look like the Material alerts.

An example, with `customDesign` unset and a prompt message of caption "Amount", action "setAmount", type "int", after a `newContext` has arrived:
- **Today:** the uidialog_prompt layout is inflated with a numeric field and the two inflated button layouts.
- **Afterwards:** a Material dialog titled "Amount" with a numeric field appears.

In both cases, typing 42 and pressing OK writes the string "42" to `_local.value` in the captured context and sends an action message whose name is "setAmount". With `customDesign` set to true, the same message produces exactly today's layout prompt.

A second example: type "date" with no `newContext` ever received, `customDesign` unset.
- The field keeps its default input type, since `applyInputType` only touches "int", "float" and null.
- Pressing OK finds a null context in `submitPrompt`, so neither a value nor an action is sent.
- The dialog still closes and `handleCancel` runs.

This is the same outcome the layout prompt has today for the same input.

Dismissal other than through a button is left as the builder's default. Tapping outside a Material dialog may close it without `handleCancel`, as it probably can for the Material alert already. Deciding that belongs to a separate change covering both dialog kinds, not to this one.

The documentation changes with the behaviour:
- The file header now says that an alert or a prompt is built with `MaterialAlertDialogBuilder`, or from overridable layouts when `customDesign` is set, and that only alert buttons are grouped by class.
- The `customDesign` javadoc now covers the prompt.
- `handleDialog` notes that it is used only with the flag set.
- The new method's javadoc states its choice of title, field and buttons.

For tests, I would pin down four things:
- The `prompt` dispatch: with `customDesign` false the Material builder path is taken, and with true the layout path.
- `applyInputType` for "int", "float", null and an unknown type. The unknown type must leave a preset input type unchanged.
- `submitPrompt` with a null context sends no action message and writes nothing. With a context it writes the string value at `_local.value` and sends one action named after the prompt's action.
- After a `keyboardShow` arrives while a Material prompt is shown, pressing either button re-sends it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows alert and prompt dialogs requested by messages and reports button presses back as action
- * messages. An alert is built with MaterialAlertDialogBuilder, or from overridable layouts when
- * the customDesign flag is set; its buttons are grouped by class into negative, neutral and
- * positive. A prompt reads a text or number and writes it into the context last received by
- * newContext before sending its action. handleShow sets alertDialogDialogShown when a dialog
- * opens. handleCancel clears it and re-sends a stored keyboardShow message.
+ * messages. An alert or a prompt is built with MaterialAlertDialogBuilder, or from overridable
+ * layouts when the customDesign flag is set; alert buttons are grouped by class into negative,
+ * neutral and positive. A prompt reads a text or number and writes it into the context last
+ * received by newContext before sending its action. handleShow sets alertDialogDialogShown when
+ * a dialog opens. handleCancel clears it and re-sends a stored keyboardShow message.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,8 +89,8 @@
     private boolean alertDialogDialogShown = false;
 
     /**
-     * Read once at construction and false when unset; chooses the layout-based alert over the
-     * Material one.
+     * Read once at construction and false when unset; chooses the layout-based alert and prompt
+     * over the Material ones.
      */
     private boolean customDesign;
 
@@ -117,7 +118,9 @@
             if(customDesign) WallabyApplication.runOnUIThread(() -> handleAlert(data));
             else handleAlertMaterial(data);
         } else if(name.equals("prompt")) {
-            WallabyApplication.runOnUIThread(() -> handleDialog(data));
+            // Both prompt variants create their input field, so they are built on the UI thread.
+            if(customDesign) WallabyApplication.runOnUIThread(() -> handleDialog(data));
+            else WallabyApplication.runOnUIThread(() -> handlePromptMaterial(data));
         } else if(name.equals("keyboardShow")) {
             // keyboardShow and newContext only store their data; nothing is shown for them.
             handleKeyboardShow(data);
@@ -348,7 +351,7 @@
      * Builds the prompt from the uidialog_prompt layout, with an input field and two fixed
      * buttons, OK added before Abort. The layout must supply a buttons ViewGroup, a title TextView
      * and an input EditText; if one is missing, the method logs and returns without showing
-     * anything.
+     * anything. This variant is used only when customDesign is set.
      */
     private void handleDialog(JsonData data) {
 
@@ -384,14 +387,7 @@
         }
         final EditText inputText = (EditText) inputFieldView;
 
-        // int selects digit entry and float adds the decimal flag; any other type keeps the input
-        // type set in the layout, and no type means plain text.
-        if(type != null) {
-           if (type.equals(typeInt)) inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-           else if (type.equals(typeFloat)) inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyInputType(inputText, type);
 
         int positiveLayoutId = Resources.obtainOverwritableLayoutId(UIDIALOG_BTNPOSITIVE, R.layout.__default__uidialog_btnpositive);
         View positiveView = LayoutInflater.from(activity).inflate(positiveLayoutId, null, false);
@@ -423,16 +419,10 @@
 
         // The entered value is written into the context that was active when the prompt opened
         final JsonData currentContext = this.currentContext;
-        // OK stores the text as a string, even for numeric types. With no context received yet,
-        // neither the value nor the action is sent, but the dialog still closes.
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = inputText.getText().toString();
-                if(currentContext != null)  {
-                    currentContext.writeValue(LOCAL_VALUE, value);
-                    sendActionData(actionName);
-                }
+                submitPrompt(currentContext, actionName, inputText.getText().toString());
                 alertDialog.cancel();
                 handleCancel();
             }
@@ -447,6 +437,74 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the prompt as a Material dialog, used when customDesign is not set. The input field
+     * is created in code inside a padded container, the caption is the title, and OK and Abort
+     * are the positive and negative buttons. Both buttons behave as in the layout-based prompt.
+     */
+    private void handlePromptMaterial(JsonData data) {
+
+        final String caption = data.obtainNonEmptyStringWithPath(CAPTION);
+        final String actionName = data.obtainStringWithPath(ACTION);
+        final String type = data.obtainStringWithPath(TYPE);
+
+        final EditText inputText = new EditText(activity);
+        inputText.setSingleLine(true);
+        applyInputType(inputText, type);
+
+        // Without a container the field would reach the edges of the dialog.
+        FrameLayout container = new FrameLayout(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(inputText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The entered value is written into the context that was active when the prompt opened
+        final JsonData currentContext = this.currentContext;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(caption)
+                .setView(container)
+                .setPositiveButton(Resources.obtainStringResource(R.string.ok), (di, which) -> {
+                    submitPrompt(currentContext, actionName, inputText.getText().toString());
+                    di.cancel();
+                    handleCancel();
+                })
+                // Abort sends no action; it only closes the dialog and runs handleCancel.
+                .setNegativeButton(Resources.obtainStringResource(R.string.abort), (di, which) -> {
+                    di.cancel();
+                    handleCancel();
+                });
+
+        WallabyApplication.runOnUIThread(() -> {
+            handleShow();
+            builder.show();
+        });
+    }
+
+    /**
+     * int selects digit entry and float adds the decimal flag; any other type keeps the input
+     * type the field already has, and no type means plain text.
+     */
+    private static void applyInputType(EditText inputText, String type) {
+        if(type != null) {
+           if (type.equals(typeInt)) inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+           else if (type.equals(typeFloat)) inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * OK stores the text as a string, even for numeric types. With no context received yet,
+     * neither the value nor the action is sent; the caller still closes the dialog.
+     */
+    private void submitPrompt(JsonData context, String actionName, String value) {
+        if(context != null)  {
+            context.writeValue(LOCAL_VALUE, value);
+            sendActionData(actionName);
+        }
     }
 
     private void handleKeyboardShow(JsonData message) {
